The change-number screen only ever shows the current mobile number in masked form. A user who wants to confirm which number is on the account before starting the change has no way to see all the digits. Tapping the number should switch it to the full number, and tapping again should mask it. To avoid leaving the full number on screen, it should go back to masked whenever the screen is left. The number passed on to the next step must stay as it is today.

Today `logic` reads the number from `app.getUser_mobile()` into `input_mobile`. If that value is null or empty, it shows a toast and finishes. Otherwise it writes `FormatUtil.formatMobile(input_mobile)` into `mobile_txt`, and the text view never changes after that. `input_mobile` already holds the unformatted digits, which the update button passes on under the "data" extra. The full number is in memory the whole time; the screen just never offers it to the user. That is a gap for a screen whose job is to confirm which number is about to be replaced.

What I want is a simple toggle on the number itself. `mobile_txt` is already looked up in `initLayout`, and `R.id.txt_editormobile_mobile` is a real id. The activity is already the click listener for the back image and the update button. So registering `this` on `mobile_txt` and adding one more case to the existing `onClick` switch fits the way this screen handles input. A separate "show" button would need a layout change and is more than the feature needs. A long-press would be harder to discover.

The state is one boolean field, `mobile_revealed`, which starts false so the screen opens masked exactly as it does now. Rendering moves into a small private helper, `showMobile`. When the flag is set it writes `input_mobile` as is. When it is clear it writes the `FormatUtil.formatMobile` result. `logic` calls the helper instead of setting the text itself. The masked path is then the only place the formatting happens, and the first display is the same as before.

The helper returns early when `input_mobile` is null or empty. `logic` finishes the activity in that case, but a tap could in principle still be delivered before the window goes away. The same null-or-empty test that `logic` uses keeps such a tap from writing null into the view or calling `formatMobile` on an empty string.

For privacy, `onPause` clears the flag and redraws masked if the number was revealed. I prefer `onPause` over `onStop` because it already carries the paired analytics `onPageEnd`. It also fires when the user taps the update button and moves to `EditorMobileSecondActivity`. So coming back to this screen always shows the masked form again. I check the flag first so a screen that was never revealed does not redraw for nothing.

Nothing a caller relies on changes. `MyInfoActivity` still starts the screen with a plain intent. The update button still puts `input_mobile` under "data", so the next step gets the real digits whether or not the number is revealed. The masked first display and the toast-and-finish path in `logic` stay the same.

As an example, take a stored number of "13812345678". Today the view shows whatever masked string `FormatUtil.formatMobile` produces for it, and a tap on the text does nothing. With the toggle, the first tap sets `mobile_revealed` to true and the view shows "13812345678". A second tap sets it back and shows the masked string again. If the user reveals the number and then presses the update button, `onPause` resets the flag. On return the masked string is shown, while the next screen has received "13812345678" in both cases.

A test should pin down four things. The text starts masked. One click on `R.id.txt_editormobile_mobile` shows the raw `app.getUser_mobile()` value. A second click restores the masked form. After a pause and resume, the text is masked again even if it was revealed before. The existing flow through to `EditorMobileSecondActivity` should still receive the unmasked number under "data".

@@ -30,6 +30,11 @@
      * text shown in mobile_txt.
      */
     private String input_mobile = null;
+    /**
+     * Whether mobile_txt currently shows the full number instead of the masked form. The screen
+     * always starts masked and falls back to masked whenever it is paused.
+     */
+    private boolean mobile_revealed = false;
 
     @Override
     protected void handleMessage(int what, int arg1, int arg2, Object obj, Message message) {
@@ -49,6 +54,8 @@
         title_txt.setText(R.string.mobile_number);
 
         mobile_txt = (TextView) findViewById(R.id.txt_editormobile_mobile);
+        // Tapping the number toggles between the masked and the full form.
+        mobile_txt.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +66,21 @@
         if (input_mobile == null || input_mobile.length() == 0) {
             shortToast(R.string.get_data_faild);
             finish();
+        } else {
+            showMobile();
+        }
+    }
+
+    /**
+     * Writes input_mobile into mobile_txt, masked or in full depending on mobile_revealed. Does
+     * nothing when no number was loaded, because logic has already closed the screen then.
+     */
+    private void showMobile() {
+        if (input_mobile == null || input_mobile.length() == 0) {
+            return;
+        }
+        if (mobile_revealed) {
+            mobile_txt.setText(input_mobile);
         } else {
             mobile_txt.setText(FormatUtil.formatMobile(input_mobile));
         }
@@ -72,6 +94,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hide the full number again so it is not left readable when the user comes back.
+        if (mobile_revealed) {
+            mobile_revealed = false;
+            showMobile();
+        }
         // onPageEnd here pairs with onPageStart in onResume, and both use the same page name so
         // the analytics page time is counted.
         MobclickAgent.onPageEnd("手机号");
@@ -101,6 +128,12 @@
             case R.id.img_include_title_back:
                 finish();
                 break;
+            case R.id.txt_editormobile_mobile:
+                // Switch between the masked and the full number so the user can check every
+                // digit before starting the change.
+                mobile_revealed = !mobile_revealed;
+                showMobile();
+                break;
             case R.id.btn_editormobile_update:
                 Intent intent = new Intent(this, EditorMobileSecondActivity.class);
                 // The "data" key must match the getStringExtra("data") call in
